The saving detail screen repeats itself in ways that make it easy to break. The pair of loads for the saving and its records is written out in full twice, once for the first display and once after returning from the edit screen. The day format is also typed separately for the creation date and for the history groups. The two observers are wordier than their work needs, with one extra level of nesting and several one-use variables. Tidy this so each rule is stated once, with everything the user sees unchanged.

The screen needs two things from the view model: the saving itself, through `getSavingsAccountById`, and its records, through `getDisplayRecordBySavingAccountId`. Both calls are made together when the screen is first prepared and again in the `editLauncher` callback. Nothing ties the two places together. If a third load is ever needed, or one of these calls changes, it is easy to update the first display and forget the return from editing, and the screen would then show stale data only after an edit. I want one private function, `loadSavingAndRecords`, that makes both calls in the same order, and both places should call it.

The same kind of drift is possible with the day format. `"dd/MM/yyyy"` is typed once for `tvCreationDate` and once as the key that groups the history. The second use is more than presentation, because two records fall into the same group exactly when this format gives them the same text. A private `DATE_PATTERN` constant in the companion object, next to `DEFAULT_INT`, keeps the date at the top and the group titles in one form. It is private because nothing outside this class needs it.

The observer of `savingsAccount` wraps its whole body in a null check that has no else branch. Returning from the lambda early when the value is null says the same thing and lets the body lose one level of indentation. Kotlin still smart-casts `savingsAccount` to non-null after the return, since it is a lambda parameter. A null value still touches no view, so whatever was drawn before stays on the screen. I also fold `currency` and `type` into the expressions that use them, because each is read only once.

I considered moving each observer body into its own function. That would mean spelling out the parameter types of the saving and of the records, which the lambdas currently infer, and would probably need new imports for two functions with one caller each. The bodies are short enough once flattened, so I keep them in place. The loads are different, because they really do have two callers.

The amount needs care, because its text must not change. For a balance whose string is `1.0E7`, the present lines build a `BigDecimal` and call `toPlainString` inside the text template, which gives `10000000` followed by a space and the symbol. The new lines call `toPlainString` when `amount` is assigned and put the resulting string in the template, so the text is identical. If no currency matches the code, `currencySymbol` is null and the template prints the word `null`, both now and afterwards. That looks unattractive, but changing it is a visible decision that does not belong in a tidy-up.

For the history, the present lines sort by date descending, group by formatted day, and turn each group into a `TransactionSavingHistoryModel`, naming every intermediate result. A single chain does the same. Take three records, two on 05/03/2024 at 18:00 and 09:00 and one on 04/03/2024. Both forms give a 05/03/2024 group with the 18:00 record first, then a 04/03/2024 group with one record. The order survives because `groupBy` keeps its keys in the order in which they are first met, so the sort has to stay ahead of the grouping. An empty list still hands the adapter an empty list.

No caller has to change. `SavingService` starts this activity through an ordinary intent on its class, and neither the class name nor anything public about it is affected. The new function and the new constant are both private, so they add nothing for other code to depend on.

A test should pin the behaviour that a refactor could quietly lose. Returning from the edit screen should trigger both view-model loads with the same id as the first display. A null saving should leave the text views alone, a balance of `1.0E7` should appear without an exponent, and the three records above should reach the adapter as two groups, newest day first.

@@ -29,6 +29,7 @@
 class DetailSavingsAccountActivity : Hilt_DetailSavingsAccountActivity<ActivitySavingsAccountDetailBinding>() {
     companion object {
         const val DEFAULT_INT = 0
+        private const val DATE_PATTERN = "dd/MM/yyyy"
     }
 
     val viewModel: SavingAccountViewModel by viewModels()
@@ -52,9 +53,14 @@
     private val editLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Back from the edit screen: show the saving as it is stored now.
-            viewModel.getSavingsAccountById(savingAccountId)
-            viewModel.getDisplayRecordBySavingAccountId(savingAccountId)
+            loadSavingAndRecords()
         }
+
+    /** Asks for everything this screen shows; the observers draw the results. */
+    private fun loadSavingAndRecords() {
+        viewModel.getSavingsAccountById(savingAccountId)
+        viewModel.getDisplayRecordBySavingAccountId(savingAccountId)
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySavingsAccountDetailBinding {
         return ActivitySavingsAccountDetailBinding.inflate(layoutInflater)
@@ -69,8 +75,7 @@
             rvSavingTransactionHistory.adapter = transactionHistoryAdapter
         }
 
-        viewModel.getSavingsAccountById(savingAccountId)
-        viewModel.getDisplayRecordBySavingAccountId(savingAccountId)
+        loadSavingAndRecords()
         binding.icBack.setOnSingleClickListener {
             onBackPressed()
         }
@@ -83,31 +88,26 @@
 
 
         viewModel.savingsAccount.observe(this) { savingsAccount ->
-            if (savingsAccount != null) {
-                binding.tvSavingAccountName.text = savingsAccount.name
-                // Going through BigDecimal's toPlainString avoids exponent form, so a balance
-                // whose string is 1.0E7 is shown as 10000000.
-                val amount = BigDecimal(savingsAccount.balance.toString())
-                val currency = Common.currencies.firstOrNull { it.currencyCode == savingsAccount.currencyCode }
-                val currencySymbol = currency?.symbol
-                binding.tvAmount.text = "${amount.toPlainString()} $currencySymbol"
-                binding.tvInterestRate.text =
-                    getString(R.string.wallet_intereset_rate, "${savingsAccount.interestRate}%")
-                binding.tvCreationDate.text = formatDate("dd/MM/yyyy", savingsAccount.date)
-                // The interest period is turned into display text by Util rather than shown raw.
-                val type = Util.formatInterestType(this, savingsAccount.interestPeriod)
-                binding.tvPeriod.text = type
+            if (savingsAccount == null) return@observe
 
-            }
-
+            binding.tvSavingAccountName.text = savingsAccount.name
+            // Going through BigDecimal's toPlainString avoids exponent form, so a balance
+            // whose string is 1.0E7 is shown as 10000000.
+            val amount = BigDecimal(savingsAccount.balance.toString()).toPlainString()
+            val currencySymbol =
+                Common.currencies.firstOrNull { it.currencyCode == savingsAccount.currencyCode }?.symbol
+            binding.tvAmount.text = "$amount $currencySymbol"
+            binding.tvInterestRate.text =
+                getString(R.string.wallet_intereset_rate, "${savingsAccount.interestRate}%")
+            binding.tvCreationDate.text = formatDate(DATE_PATTERN, savingsAccount.date)
+            // The interest period is turned into display text by Util rather than shown raw.
+            binding.tvPeriod.text = Util.formatInterestType(this, savingsAccount.interestPeriod)
         }
 
         viewModel.displayRecords.observe(this) { list ->
-            val groupedList = list.sortedByDescending { it.date }
-            val groupedMap = groupedList.groupBy { formatDate("dd/MM/yyyy", it.date) }
-            val transactionList = groupedMap.map { (dateStr2, items) ->
-                TransactionSavingHistoryModel(dateStr2, items.toMutableList())
-            }
+            val transactionList = list.sortedByDescending { it.date }
+                .groupBy { formatDate(DATE_PATTERN, it.date) }
+                .map { (dateStr, items) -> TransactionSavingHistoryModel(dateStr, items.toMutableList()) }
             transactionHistoryAdapter.setItems(transactionList)
         }
     }
